When a cash transaction is built from its configured fields and one of them holds an object of the wrong type, the failure is a bare cast error. Nothing in it says whether the general filter, the debit value or the credit value is to blame, and debit and credit are handled by the same call, so they are easily confused. The error should say, in Spanish like the labels, which of the three is wrong and what type was found. It should remain a ClassCastException, and valid or empty configurations must give the same results as today.

generarTransaccionDeCaja begins with a shortcut: when the general filter yields a persistent entity, that entity is cast to TransaccionDeCajaDTO and returned. generarTransaccionDeCajaGeneral does much the same with the filter's raw value. Both casts are bare, so an object of another class ends in whatever text the runtime attaches to a failed cast. That text can name two classes, but it cannot say that the object sat in the general filter of a cash transaction, and that is the fact someone needs in order to correct the configuration.

The debit and credit values have a sharper version of the same problem. Each is produced by calling generarValor on its own configuration, and the two calls are identical in shape. If generarValor fails on a type mismatch, which it probably does through a cast much like the one here, the resulting error reads the same for valorDeDebe as for valorDeHaber. Only a line number in the stack trace separates them, and a message shown or stored by itself loses even that.

So there are two situations that need different treatment. For the general filter I hold the suspect object in my hand, so I can test it with instanceof before casting and describe it exactly. For debit and credit the mismatch is discovered inside another class, so all I can do here is catch the ClassCastException as it passes and add the one thing this method knows, which is the side being written.

I keep the exception type as ClassCastException in every case. The existing comment on generarTransaccionDeCajaGeneral already promises that type for a value of another kind, and a caller may be catching it. A new exception class, or a switch to IllegalArgumentException, would read slightly better but would break that promise for no real gain. What changes for a caller is the message, plus the cause on the debit and credit errors. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

I also considered returning null when the general filter holds something else. That would be worse than the present behaviour: generarTransaccionDeCajaGeneral already uses null to mean that nothing is chosen, so a wrong object would pass for an empty filter. Failing loudly is right; it only needs to fail with a useful sentence.

Take a general filter whose raw value is a DatoEnteroLargo wrapping 15, and call generarTransaccionDeCajaGeneral. Under the present lines the value is not null, the cast fails, and the caller gets the runtime's own wording. Under the new lines the instanceof test fails first and the message says that the general filter of the cash transaction must contain TransaccionDeCajaDTO but contains DatoEnteroLargo, both with their full class names. I leave the 15 itself out, because the class is what is wrong and the content could be long. With an empty filter the result is null before and after, and with a real transaction the same instance comes back.

For the second case, suppose the credit configuration makes generarValor throw a ClassCastException with the text "A cannot be cast to B". Today exactly that text leaves the method. Afterwards the message begins with "El campo Valor De Haber de la transaccion de caja contiene un valor de otro tipo" and ends with the earlier text, while the earlier exception stays reachable as the cause. The same failure on the other side says Valor De Debe. If the inner exception happens to carry no text, the sentence ends in the word null, which is a little ugly but still names the side, and the cause is intact.

Each of these two fields is currently written by a pair of blocks, one for a given transaction and one for none, differing only in whether the current value or null is handed to generarValor. Wrapping both blocks of both fields would mean four copies of the same catch. I fold each pair into one block with a conditional argument. The call receives the same argument as before in each situation, and a null configuration still skips the field.

I deliberately catch nothing wider than ClassCastException. Any other failure inside generarValor has its own meaning, and labelling it as a type problem would be false. The getCampoPorEntidad branch below the shortcut also contains a cast, but it is reached only when the entity is null, and casting null cannot fail, so I leave it as it is.

One limit remains. When a transaction is passed in, the fields are written straight onto it, so a failure on the credit side arrives after the debit value has already been set. That is true today and stays true. Making the write all or nothing is a separate question, and the clearer message does not depend on it. The neighbouring state field also delegates to a nested configuration and keeps its plain propagation; its call is generarEstadoDeTransaccion, so it does not share the debit and credit ambiguity.

The comments have to follow. The one on generarTransaccionDeCajaGeneral says the exception comes at the cast, which stops being accurate once the type is tested beforehand. The description of generarTransaccionDeCaja should state what happens with a foreign entity in the general filter and with a mismatch in either value, and the summary at the top of the class deserves a short mention as well.

A test should pin down the exception type and the distinguishing part of each message: the general filter through both public methods, with the class found in the text, then Valor De Debe and Valor De Haber separately, checking that the cause is the exception thrown inside. It should also confirm the quiet paths: an absent general value gives null, a proper transaction comes back as the same instance, and both values are generated with and without a given transaction.

@@ -6,7 +6,8 @@
  * in the general filter or writes every configured field onto a new or given transaction, handing
  * each nested field to that configuration's own generar method. The getX(actual) methods copy an
  * existing transaction's values into the filters as default values, creating any missing filter
- * first.
+ * first. A value of the wrong type in the general filter, the debit value or the credit value ends
+ * in a ClassCastException whose message says which of the three holds it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -84,6 +85,11 @@
      * Otherwise the fields are written onto the target. For example, with an original and only
      * valorDeDebe configured, the original comes back with its base fields and valorDeDebe
      * regenerated and everything else unchanged.
+     *
+     * An entity of another type in the general filter throws ClassCastException with the class
+     * found. A ClassCastException raised while generating the debit or credit value is thrown
+     * again with the name of that field, because both go through the same generarValor method and
+     * could not be told apart otherwise.
      */
     public TransaccionDeCajaDTO generarTransaccionDeCaja(TransaccionDeCajaDTO original)
     {
@@ -91,7 +97,7 @@
         {
             if (this.getGeneral().getValorComoEntidadPersistente() != null)
             {
-                return (TransaccionDeCajaDTO) this.getGeneral().getValorComoEntidadPersistente();
+                return convertirGeneralEnTransaccionDeCaja(this.getGeneral().getValorComoEntidadPersistente());
             }
         	else if (this.getCampoPorEntidad())
         	{
@@ -163,24 +169,28 @@
             e1.setTipoDeTransaccionDeCaja(tipoDeTransaccionDeCaja.generarTipoDeTransaccionDeCaja(null));
         }
         //end if 
-        if (valorDeDebe != null && original != null)
-        {
-            e1.setValorDeDebe(valorDeDebe.generarValor(original.getValorDeDebe()));
-        }
-        //end if 
-        if (valorDeDebe != null && original == null)
-        {
-            e1.setValorDeDebe(valorDeDebe.generarValor(null));
-        }
-        //end if 
-        if (valorDeHaber != null && original != null)
-        {
-            e1.setValorDeHaber(valorDeHaber.generarValor(original.getValorDeHaber()));
-        }
-        //end if 
-        if (valorDeHaber != null && original == null)
-        {
-            e1.setValorDeHaber(valorDeHaber.generarValor(null));
+        if (valorDeDebe != null)
+        {
+            try
+            {
+                e1.setValorDeDebe(valorDeDebe.generarValor(original != null ? original.getValorDeDebe() : null));
+            }
+            catch (ClassCastException e)
+            {
+                throw generarErrorDeTipoEnCampo("Valor De Debe", e);
+            }
+        }
+        //end if 
+        if (valorDeHaber != null)
+        {
+            try
+            {
+                e1.setValorDeHaber(valorDeHaber.generarValor(original != null ? original.getValorDeHaber() : null));
+            }
+            catch (ClassCastException e)
+            {
+                throw generarErrorDeTipoEnCampo("Valor De Haber", e);
+            }
         }
         //end if 
         if (descripcion != null && descripcion.getValorComoDato() != null)
@@ -203,18 +213,25 @@
     /**
      * Returns the general filter's raw value, not its persistent-entity value, cast to a
      * transaction, or null when that value is absent. A value of another type throws
-     * ClassCastException at the cast.
+     * ClassCastException with a message that names the general filter and the class found.
      */
     public TransaccionDeCajaDTO generarTransaccionDeCajaGeneral()
     {
-    	if (this.getGeneral().getValor() != null)
-        {
-    		return (TransaccionDeCajaDTO) this.getGeneral().getValor();
-        }
-    	else
-    	{
-    		return null;
-    	}
+        return convertirGeneralEnTransaccionDeCaja(this.getGeneral().getValor());
+    }
+    /**
+     * Casts a value taken from the general filter. Null stays null. The type is tested before the
+     * cast so that the error can say where the value was and what it is.
+     */
+    private TransaccionDeCajaDTO convertirGeneralEnTransaccionDeCaja(Object valor)
+    {
+        if (valor != null && !(valor instanceof TransaccionDeCajaDTO))
+        {
+            throw new ClassCastException("El filtro general de la transaccion de caja debe contener "
+                + TransaccionDeCajaDTO.class.getName() + " pero contiene " + valor.getClass().getName());
+        }
+        //end if
+        return (TransaccionDeCajaDTO) valor;
     }
     /**
      * Creates the filter if needed, labelled "Fecha Real", then sets its default to the
@@ -642,4 +659,15 @@
 	{
 		this.estado = estado;
 	}
+	/**
+	 * Builds the error for a nested field that failed on a type mismatch. The message adds the
+	 * field's label to the text of the first error, which is kept as the cause.
+	 */
+	private ClassCastException generarErrorDeTipoEnCampo(String campo, ClassCastException causa)
+	{
+		ClassCastException error = new ClassCastException("El campo " + campo
+			+ " de la transaccion de caja contiene un valor de otro tipo: " + causa.getMessage());
+		error.initCause(causa);
+		return error;
+	}
 }
